Ink bursts that follow their source entity vanish abruptly. Every wrapped particle has its lifetime cut to 16 ticks, and it is killed outright once the follow window ends or the owner is removed, so a burst is cut off mid-animation and never runs its own fade. The wanted behaviour is that a particle follows its owner for the same short window and is then released. After release it keeps its last offset and lives out its natural lifetime. The count and centre reported for live particles must then include released particles that are still alive.

Today, follow() starts by shortening the particle's lifetime. It calls m_107257_ with the smaller of 16 and the particle's current lifetime. FollowParticle then adds two more ways to end early. In m_5989_, once ticks reaches 16 or the owner reports m_213877_, it calls m_107274_ on the original. In m_107276_, the wrapper counts as dead when ticks is no longer below 16, when the owner is removed, or when the owner's level is not the client level. The "follow window" and the "particle lifetime" are therefore one and the same thing, so a burst can never outlast the window.

The cause is that the wrapper has no state for "no longer following". It measures every shift live as the owner's position minus the anchor, in both m_107277_ and m_5744_. Once the owner stops being a good reference, the only option the code has is to kill the particle. Otherwise the next frame would jump to wherever the entity has gone, or read a removed entity. The fix is to give the wrapper a released state with a frozen displacement. Lifetime can then go back to the original particle.

I considered leaving the cap in follow() and only dropping the forced removal. That still truncates every particle to 16 ticks, so nothing would change visibly. I also considered extending the window instead, for example following for the whole lifetime. That ties the particle to an entity that may be removed or change level partway through, which is exactly what the current checks guard against. Following for a short window and then releasing keeps those guards meaningful. It also stops them being fatal.

Concretely, the window becomes a named constant, FOLLOW_TICKS, equal to 16, so the tick count and the comments agree. The owner field stops being final so it can be cleared on release. A new offset field, starting at the zero vector, holds the most recent displacement taken while the owner was still valid. On each tick, while an owner is still held, two things can happen. If the owner is removed or its level differs from the client level, the wrapper drops the owner without reading its position again. Otherwise it records the owner's position minus the anchor into offset, and drops the owner once ticks reaches FOLLOW_TICKS.

Why keep the last valid offset rather than read the position at the moment of release? An owner that has moved to another level has a position that means nothing in this world. Snapping the particle there would be a visible jump. Keeping the offset from the last tick the owner was valid avoids that. If the owner is gone before the first tick, offset is still zero, which is correct: the anchor is the owner's position at wrap time, so zero displacement leaves the particle where it spawned.

Clearing the owner reference on release also matters because of LIVE. LIVE is a weak set keyed on the wrappers, but the engine holds the wrapper strongly for as long as it lives, and the wrapper holds the owner. Now that particles outlive the window, keeping a removed entity reachable for the rest of the lifetime would be a small leak. Setting the owner to null on release ends that.

m_107276_ becomes simply "original is non-null and alive". The tick, removal and level checks move into m_5989_, where they decide release rather than death. m_107277_ shifts the original box by a small helper. The helper returns the frozen offset once the owner is null, and the live displacement from m_20182_ otherwise, so the box keeps using the non-interpolated position as it does now. m_5744_ reads the owner into a local once and uses the interpolated m_20318_ position while following, or the frozen offset after release. The local keeps the null check and the use consistent within one frame.

Caller-visible effects come through alive() and center(). Both filter on m_107276_, so both now include released particles that are still alive. That matches the header comment's promise to report on the ones still live, and I extend that comment to say "following or not". The header also has to say that particles carry on where they were left. The follow() doc and the comment about capping the lifetime are no longer true and get replaced. spawn() is untouched, so the one call site, which passes an effect into spawn(), keeps compiling and behaving the same.

Here is an example. Say the owner is wrapped at (0,64,0), stands at (3,64,0) at tick 10, (4,64,0) at tick 16 and (5,64,0) at tick 20. Assume the original's natural lifetime is longer than 20. Under the present lines, the box at tick 10 is shifted by (3,0,0). At tick 16 the original is removed and m_107276_ returns false, so the particle is gone and alive() no longer counts it. Under the new lines, the tick 10 shift is the same. At tick 16 the offset (4,0,0) is recorded and the owner is released. At tick 20 the box is still shifted by (4,0,0), not (5,0,0), and the particle still counts in alive() and center() until its own lifetime ends.

A second case is an owner removed at tick 5 with the last valid offset (1,0,0) from tick 4. Today the original is removed on tick 5 and the particle vanishes. Afterwards the wrapper releases on tick 5 without reading the removed entity, keeps (1,0,0), and the particle fades on its own schedule.

There is one edge worth noting. The render between the last following tick and the release tick interpolates between the previous and the current position. After release it holds the current-tick offset rather than an interpolated one, so the hand-off can jump ahead of the position the previous frames were approaching by up to one tick of the owner's movement. Particles that were never wrapped are still passed straight through by follow(), and null particles are too.

A test should pin down several points. follow() no longer changes the particle's lifetime. A wrapper stays alive past tick 16 while its original is alive. The box stops moving with the owner after FOLLOW_TICKS ticks. Removing the owner or moving it to another level freezes the offset at its last valid value instead of killing the particle. alive() and center() include released live particles.

@@ -1,8 +1,9 @@
 /*
  * Spawns ink particle bursts for a network effect and lets particles created during that spawn be
- * wrapped so they move with the source entity. spawn() records the source in a thread-local for
- * the length of its loop, and follow() reads it to decide whether to wrap. The weak LIVE set
- * tracks the wrappers, so alive() and center() can report on the ones still live.
+ * wrapped so they move with the source entity for a short window and then carry on where they
+ * were left. spawn() records the source in a thread-local for the length of its loop, and follow()
+ * reads it to decide whether to wrap. The weak LIVE set tracks the wrappers, so alive() and
+ * center() can report on the ones still live, following or not.
  */
 package dev.obrorio.totems.client;
 
@@ -37,6 +38,10 @@
      * Weak keys let wrappers drop out once nothing else holds them, without explicit removal.
      */
     private static final Set<FollowParticle> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Ticks a wrapped particle follows its owner before it is released in place.
+     */
+    private static final int FOLLOW_TICKS = 16;
 
     public static void spawn(TotemNetwork.Effect fx) {
         var mc = Minecraft.m_91087_();
@@ -59,13 +64,15 @@
         } finally { if (previous == null) SPAWNING.remove(); else SPAWNING.set(previous); }
     }
 
-    /** Wraps a particle created during spawn() so it follows the spawning entity for at most 16 ticks. */
+    /**
+     * Wraps a particle created during spawn() so it follows the spawning entity for at most
+     * FOLLOW_TICKS ticks; after that it keeps its last offset for the rest of its own lifetime.
+     */
     public static Particle follow(Particle particle) {
         Entity owner = SPAWNING.get();
         // Particles created outside spawn(), and null particles, pass through unwrapped.
         if (owner == null || particle == null) return particle;
-        // Caps the original's lifetime at 16 so it ends with the follow window.
-        particle.m_107257_(Math.min(16, particle.m_107273_()));
+        // The original keeps its own lifetime; only the following is limited.
         var wrapped = new FollowParticle(particle, owner);
         LIVE.add(wrapped);
         return wrapped;
@@ -86,11 +93,19 @@
 
     private static final class FollowParticle extends Particle {
         private final Particle original;
-        private final Entity owner;
+        /**
+         * Entity being followed, or null once released, so a removed entity is not kept reachable
+         * for the rest of the particle's lifetime.
+         */
+        private Entity owner;
         /**
          * Owner position at the moment of wrapping; all movement is measured from here.
          */
         private final Vec3 anchor;
+        /**
+         * Last displacement taken while the owner was valid; used as the shift once released.
+         */
+        private Vec3 offset = Vec3.f_82478_;
         private int ticks;
         FollowParticle(Particle original, Entity owner) {
             super(Minecraft.m_91087_().f_91073_, 0.0, 0.0, 0.0);
@@ -99,27 +114,38 @@
         @Override public void m_5989_() {
             ticks++;
             original.m_5989_();
-            // After 16 ticks, or once the owner is removed, the original particle is removed as
-            // well.
-            if (ticks >= 16 || owner.m_213877_()) original.m_107274_();
+            if (owner != null) {
+                // Once the owner is removed or in a different level from the client's, the
+                // particle is released without reading its position again; after FOLLOW_TICKS
+                // ticks it is released at the offset just taken.
+                if (owner.m_213877_() || owner.m_9236_() != Minecraft.m_91087_().f_91073_) {
+                    owner = null;
+                } else {
+                    offset = owner.m_20182_().m_82546_(anchor);
+                    if (ticks >= FOLLOW_TICKS) owner = null;
+                }
+            }
+        }
+        /** Owner's current displacement while following, or the kept offset once released. */
+        private Vec3 displacement() {
+            return owner == null ? offset : owner.m_20182_().m_82546_(anchor);
         }
         @Override public boolean m_107276_() {
-            // The particle also counts as dead once the owner is in a different level from the
-            // client's.
-            return ticks < 16 && original != null && original.m_107276_() && !owner.m_213877_()
-                    && owner.m_9236_() == Minecraft.m_91087_().f_91073_;
+            // Liveness follows the original alone; being released does not end the particle.
+            return original != null && original.m_107276_();
         }
         @Override public AABB m_107277_() {
             // The box moves by the owner's displacement, so an owner 3 blocks further along x
-            // shifts it by +3 in x.
+            // shifts it by +3 in x; once released the shift stays at its last value.
             return original == null ? super.m_107277_()
-                    : original.m_107277_().m_82383_(owner.m_20182_().m_82546_(anchor));
+                    : original.m_107277_().m_82383_(displacement());
         }
         @Override public ParticleRenderType m_7556_() { return original.m_7556_(); }
         @Override public void m_5744_(VertexConsumer buffer, Camera camera, float partial) {
-            // Uses the owner's position interpolated by the partial tick, so the shift stays
-            // smooth between ticks.
-            Vec3 delta = owner.m_20318_(partial).m_82546_(anchor);
+            // While following, uses the owner's position interpolated by the partial tick, so the
+            // shift stays smooth between ticks; once released, the kept offset is used.
+            Entity current = owner;
+            Vec3 delta = current == null ? offset : current.m_20318_(partial).m_82546_(anchor);
             // Shifts every vertex by the owner's movement since the particle was spawned.
             original.m_5744_(new VertexConsumerWrapper(buffer) {
                 @Override public VertexConsumer m_5483_(double x, double y, double z) {
